The bottom sheet for choosing a menu type never shows which type is already chosen. Every time it opens, all labels look the same, so someone changing an existing choice has nothing to go on. Callers should be able to pass the current type when they fill the sheet and have that label shown as selected. A tap on a label should become the new marked choice if the same sheet is shown again, and callers should be able to read back which type is marked. Filling the sheet with only a title and labels must keep working as it does now.

Today `initView` finds `labels` and gives it only a click listener. No select type is set, so the `LabelsView` stays in its default non-selecting mode. A tap sends the trimmed display text to `mOnItemClick` and dismisses the sheet. `setData(title, labelList)` sets the title text and calls `labels.setLabels(labelList)`, and nothing else. No field holds a chosen value, and no call marks a label. So the sheet cannot tell the user which type is currently in effect. When a user reopens it to change a type, they see a flat row of identical labels. This is a real gap in the sheet's own job of picking a type.

I want a three-argument `setData(title, labelList, selectedType)` that fills the sheet and marks the label whose text matches `selectedType`. The present two-argument form becomes a thin delegate that passes null. That keeps the Kotlin caller in the wedding home fragment compiling unchanged. The fragment builds a fresh `SelCreateMenuTypePop(mContext)` and configures it inside `apply`, and it gets the same unmarked sheet it gets now. I also keep the chosen text in a private `mSelectedType` and expose it through `getSelectedType()`, so a caller holding on to the sheet can ask what is marked.

For the marking I switch `labels` to `LabelsView.SelectType.SINGLE`, so at most one label carries the selected state. I looked at `SINGLE_IRREVOCABLY`, which would stop a second tap from clearing the mark. I avoid it because that mode probably auto-selects the first label whenever labels are set. Every sheet filled without a chosen type would then open with the first type looking chosen, which is wrong. With `SINGLE`, tapping the already-marked label can toggle its visual state off. The sheet dismisses immediately and the tap is still reported, so the mark only needs repairing when the same instance is shown again. That is why `show` re-applies the stored mark before calling `showAtLocation`.

The matching lives in one private helper, `markSelected`. It first calls `labels.clearAllSelect()` and resets `mSelectedType` to null. It reads the current list back through `labels.getLabels()`, trims the wanted text, and walks the list comparing each trimmed label with it. On the first hit it calls `labels.setSelects(i)` and stores the trimmed text. Reading the list back from the view, rather than passing `labelList` around, lets `show` reuse the same helper without keeping a second copy of the labels. Trimming on both sides mirrors the click path, which already reports `view.getText().toString().trim()`. The value a caller gets from `onItemClick` can then be fed straight back into `setData` and still match.

The click listener changes only slightly. It computes the trimmed text once, stores it in `mSelectedType`, and then passes the same string to `mOnItemClick.onItemClick` before `dismiss()`. What the listener receives is the same text as before, so nothing changes for the fragment. The comment explaining that the label text, not position or data, is reported stays true and stays where it is. The header comment at the top of the class now also says that `setData` can mark the chosen label.

Take `setData("类型", ["A", "B", "C"], "B")`. Under the present lines no such overload exists. The nearest call, `setData("类型", ["A", "B", "C"])`, leaves all three labels unmarked and has no notion of a chosen type. Under the new lines, label index 1 is marked and `getSelectedType()` returns "B". If the user then taps "C", the listener receives "C" exactly as today and `mSelectedType` becomes "C". A second `show` on that same instance clears the marks and marks index 2.

Now take `setData("类型", ["A", "B"], " D ")`. The trimmed "D" matches nothing, so no label is marked and `getSelectedType()` returns null. A null `selectedType` gives the same result, and so does the two-argument form, which is exactly the unmarked look the sheet has today. A label list of null is left to `setLabels` as before. The helper only reads `getLabels()` and returns early if it gets null back. Duplicate texts mark only the first occurrence, which is fine for a type list.

One thing still has to be checked outside this class. The selected state becomes visible only if the label styling in the layout inflated in `initPop` uses state-aware colours or backgrounds. That is probably the case for a `LabelsView` used as a chooser, but if it is not, the marking will be correct in code and invisible on screen. I also note that with `SINGLE` the view toggles the tapped label itself, next to the listener. The stored `mSelectedType` is the source of truth, and `show` reconciles the view with it, so neither event order can leave a stale mark.

No new import is needed. `LabelsView.SelectType` is a nested type of a class the file already imports, and `List` is already imported. `PopupWindow` handling, the background dimming in `show`, and the alpha restore in the dismiss listener are untouched. The public interface `OnItemClick` and `setOnItemClick` keep their shapes, so nothing that relies on them has to change.

A test should pin down several cases. The three-argument `setData` marks exactly the matching label and reports it from `getSelectedType()`. A non-matching or null choice leaves nothing marked and returns null. Surrounding spaces on the passed choice still match. After a simulated tap on another label and a second `show`, the tapped label is the marked one and the listener received the same trimmed text. The two-argument `setData` must leave every label unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of selectable labels under a title, reports the text of the tapped label
- * and then closes. setData fills the title and labels and should come before show. A listener must
+ * and then closes. setData fills the title and labels and should come before show; it can also
+ * mark the currently chosen label so it shows as selected when the sheet opens. A listener must
  * be set through setOnItemClick before any label is tapped.
  */
 package com.solnenex.mai.view.pop;
@@ -32,6 +33,8 @@
     LabelsView labels;
 
     private OnItemClick mOnItemClick;
+    // Text of the label that is currently marked as chosen, or null when none is.
+    private String mSelectedType;
 
     public SelCreateMenuTypePop(Context context) {
         this.mContext = context;
@@ -44,16 +47,47 @@
     private void initView() {
         tv_title = mView.findViewById(R.id.tv_title);
         labels = mView.findViewById(R.id.labels);
+        // At most one label is marked as the chosen type.
+        labels.setSelectType(LabelsView.SelectType.SINGLE);
         labels.setOnLabelClickListener((view, data, position) -> {
             // Returns the label's displayed text, trimmed, rather than its position or data item.
-            mOnItemClick.onItemClick(view.getText().toString().trim());
+            String type = view.getText().toString().trim();
+            mSelectedType = type;
+            mOnItemClick.onItemClick(type);
             dismiss();
         });
     }
 
     public void setData(String title, List<String> labelList){
+        setData(title, labelList, null);
+    }
+
+    /**
+     * 填充标题和标签，并标记当前已选的类型（为null或不在列表中时不标记）
+     */
+    public void setData(String title, List<String> labelList, String selectedType){
         tv_title.setText(title);
         labels.setLabels(labelList);
+        markSelected(selectedType);
+    }
+
+    private void markSelected(String selectedType) {
+        labels.clearAllSelect();
+        mSelectedType = null;
+        List<String> current = labels.getLabels();
+        if (current == null || selectedType == null) {
+            return;
+        }
+        // Compared trimmed, the same way a tapped label's text is reported.
+        String target = selectedType.trim();
+        for (int i = 0; i < current.size(); i++) {
+            String label = current.get(i);
+            if (label != null && label.trim().equals(target)) {
+                labels.setSelects(i);
+                mSelectedType = target;
+                return;
+            }
+        }
     }
 
     private void initPop() {
@@ -77,6 +111,8 @@
 
     public void show(View view) {
         if (mPopupWindow != null) {
+            // Re-marks the chosen label, since tapping a marked label may have unmarked it.
+            markSelected(mSelectedType);
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
         }
@@ -90,6 +126,13 @@
         void onItemClick(String type);
     }
 
+    /**
+     * 当前标记为已选的类型，没有时为null
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
     public void setOnItemClick(OnItemClick itemClick){
         mOnItemClick = itemClick;
     }
